The four tutorial texts are fixed strings inside the popup, and nothing outside it can change them. The game cannot swap in translated text, or wording that fits a different control scheme, without editing this class. The same four-way test on the game state also appears twice, once for the text and once for the joystick effect.

Callers should be able to replace the text of any single step, read back the text that is currently used, and restore the built-in wording. If the popup for that step is already showing, the new text should appear at once.

Today the popup keeps four private string fields, tutorial_1 to tutorial_4, and load() picks one of them with a chain of four comparisons against Constant.GAME_TUTORIAL_1 to GAME_TUTORIAL_4. reset() has its own chain with the same four comparisons to choose joystick_group.getEffect(0) to getEffect(3). No method exposes the strings. Any other wording means changing the class, and that matters most for localisation. It also matters for devices where the "button" wording does not fit, since the container is loaded with Constant.ISTOUCH and so clearly expects more than one input style.

The main need is an option to override the text for each step. While doing that, I want one place that maps the game state to a step number. The text lookup and the effect lookup follow the same mapping: GAME_TUTORIAL_1 gives index 0, GAME_TUTORIAL_4 gives index 3. The class Javadoc already describes it as "effect index, 0 to 3". If the text can be indexed by step, a private helper that returns 0 to 3 or -1 serves load(), reset() and the new setter. The setter needs it to decide whether the step being changed is the one on screen.

For storage I replace the four fields with a static default array and a per-instance working array that starts as a clone of the defaults. I keep the defaults separately so that passing null for a step, or asking for all text to be reset, can restore the original wording without repeating the literals. The four sentences are copied character for character, so nothing changes for a caller that never uses the new methods.

The public surface is small. setTutorialText(step, text) replaces one step's text. getTutorialText(step) returns what is currently used. resetTutorialText() restores all four defaults. The names matter because callers in the game canvas or a localisation layer have to call them. The step is the zero-based index, the same numbering the effect group uses. I considered keying the setter by game state constant instead. But the states are not contiguous as far as this class knows, and the Javadoc already speaks of indices 0 to 3, so the index is the more honest key.

Out-of-range steps need a decision. The class swallows problems quietly rather than throwing; loading failures only print a stack trace. So I make the setter ignore an index below 0 or at least the array length, and the getter return null for such an index. Passing null as the text restores that step's default instead of storing null, which would otherwise reach mtx.setText later.

Live update matters because the setter may be called while the popup is on screen, for example if the language changes. mtx is assigned in load() right after the container is built. So if mtx is non-null, a container has been loaded at least once. If the step being set equals the current step from the game state, I call mtx.setText and then com.garlevel.miniframework.Util.reallignContainer(menuTutorial), the same relayout call reset() already makes. If the game is not in a tutorial state, the helper returns -1, no step matches, and nothing on screen is touched. The new text is simply used at the next load(). resetTutorialText() does the same refresh for the current step, if there is one.

In reset() the four-branch chain becomes one branch: if the step is 0 or more, effect_joystick = joystick_group.getEffect(step). The Javadoc on reset() says that outside the four states effect_joystick keeps its earlier value. That stays true, because with step -1 the assignment is skipped and effect_joystick.reset() runs on whatever was set before, exactly as now. I do not add null guards there; that is a separate concern and the comment already documents it.

In load() the text chain becomes: if the step is 0 or more, mtx.setText(tutorialText[step]). The comment above it, "A state outside the four tutorial states keeps the layout's own text", remains accurate, since with -1 setText is not called. Everything after that, from finding control 3 to installing the event manager and the final reset(), is untouched.

Take GAME_TUTORIAL_2 as a first example. Today load() sets "When near a ledge, press the 'Up' button to make Prince jump and climb up." and reset() picks effect 1. With the new lines the helper returns 1, load() sets tutorialText[1], which is that same sentence until someone overrides it, and reset() picks getEffect(1). Both results are identical.

As a second example, a caller runs setTutorialText(1, "Tap Up near a ledge to climb.") and later the state becomes GAME_TUTORIAL_2 and load() runs. Today there is no such call at all. With the new lines the popup shows the new sentence and the effect is still index 1. If the popup was already showing step 1 when the setter ran, the text control changes immediately and the container is realigned. A call like setTutorialText(4, "x") is ignored, and getTutorialText(4) returns null. After setTutorialText(1, null) or resetTutorialText(), step 1 is back to the original sentence.

Nothing else outside the class changes. The public constructor, load(), update(), paint and the pointer methods keep their signatures and behaviour, so the canvas code that calls new MenuTutorial(), load(), update(), paint(), pointerPressed(), pointerDragged() and pointerReleased(), and that defines getMenuTutorial(), compiles and behaves as before. The removed fields were private and only load() read them. The working array belongs to each instance. The defaults are static and final and are never written, because the working array is a clone. The class Javadoc gets one sentence saying the step text can be replaced, so it does not mislead.

I place the helper near the end of the outer class, after the pointer methods, and the three public methods right after getCustom(), next to the other public accessor. I keep the existing style: tabs, braces on the same line, the fully qualified com.garlevel.miniframework.Util calls, and short Javadoc comments. getGameState() is compared with == against the constants exactly as the current code does, so I call it the same way inside the helper rather than assuming its return type for a local variable.

A test should pin down several things. With no override, each of the four tutorial states yields the original sentence and effect index 0 to 3. An override for one step changes only that step. Null restores the default for that step. Out-of-range indices are ignored by the setter, and the getter returns null for them. When the popup is loaded for the step being changed, the text control shows the new string at once, while a state outside the tutorials leaves both the text control and the effect untouched.

@@ -31,7 +31,8 @@
 
 /**
  * Tutorial popup for GAME_TUTORIAL_1 to GAME_TUTORIAL_4. Each state picks its own text and joystick
- * effect index, 0 to 3.
+ * effect index, 0 to 3. The text of each step can be replaced with setTutorialText(), for example
+ * for translated wording.
  */
 public class MenuTutorial {
 
@@ -39,10 +40,20 @@
 	private ScrollableContainer menuTutorial;
 	
 	
-    private String tutorial_1 ="Press the 'Right' button to move Prince to the right.";
-    private String tutorial_2 = "When near a ledge, press the 'Up' button to make Prince jump and climb up.";
-    private String tutorial_3 = "When near an edge, press the 'Down' button to make Prince climb down.";
-    private String tutorial_4 = "Press the 'Left' button to move Prince to the left.";
+	/**
+	 * The built-in text for each step, indexed 0 to 3 for GAME_TUTORIAL_1 to GAME_TUTORIAL_4.
+	 */
+	private static final String[] DEFAULT_TUTORIAL_TEXT = {
+			"Press the 'Right' button to move Prince to the right.",
+			"When near a ledge, press the 'Up' button to make Prince jump and climb up.",
+			"When near an edge, press the 'Down' button to make Prince climb down.",
+			"Press the 'Left' button to move Prince to the left." };
+
+	/**
+	 * The text shown for each step. It starts as a copy of the built-in text and each step can be
+	 * replaced with setTutorialText().
+	 */
+	private String[] tutorialText = DEFAULT_TUTORIAL_TEXT.clone();
 	
 	
 	MultilineTextControl mtx;
@@ -91,23 +102,58 @@
 		return custom;
 	}
 	
+	/**
+	 * Replaces the text of one step, 0 to 3 for GAME_TUTORIAL_1 to GAME_TUTORIAL_4. A step outside
+	 * that range is ignored, and a null text restores the built-in text of that step. If the popup
+	 * is showing that step, the new text appears at once.
+	 */
+	public void setTutorialText(int step, String text) {
+		if (step < 0 || step >= tutorialText.length) {
+			return;
+		}
+		tutorialText[step] = (text != null) ? text : DEFAULT_TUTORIAL_TEXT[step];
+		refreshTutorialText(step);
+	}
+	
+	/**
+	 * Returns the text currently used for a step, or null for a step outside 0 to 3.
+	 */
+	public String getTutorialText(int step) {
+		if (step < 0 || step >= tutorialText.length) {
+			return null;
+		}
+		return tutorialText[step];
+	}
+	
+	/**
+	 * Restores the built-in text of every step.
+	 */
+	public void resetTutorialText() {
+		for (int i = 0; i < tutorialText.length; i++) {
+			tutorialText[i] = DEFAULT_TUTORIAL_TEXT[i];
+		}
+		refreshTutorialText(getCurrentStep());
+	}
+	
+	/**
+	 * Shows the new text if the loaded popup belongs to the given step.
+	 */
+	private void refreshTutorialText(int step) {
+		if (mtx != null && step >= 0 && step == getCurrentStep()) {
+			mtx.setText(tutorialText[step]);
+			com.garlevel.miniframework.Util.reallignContainer(menuTutorial);
+		}
+	}
+	
 	
 	/**
 	 * In states outside the four tutorial states, effect_joystick keeps its earlier value. If it
 	 * was never set, the reset call below needs it non-null.
 	 */
 	public void reset() {
-		if(PrinceTheWarriorCanvas.getInstance().getGameState() == Constant.GAME_TUTORIAL_1){
-			effect_joystick = joystick_group.getEffect(0);
-		}
-		else if(PrinceTheWarriorCanvas.getInstance().getGameState() == Constant.GAME_TUTORIAL_2){
-			effect_joystick = joystick_group.getEffect(1);
-		}
-		else if(PrinceTheWarriorCanvas.getInstance().getGameState() == Constant.GAME_TUTORIAL_3){
-			effect_joystick = joystick_group.getEffect(2);
-		}
-		else if(PrinceTheWarriorCanvas.getInstance().getGameState() == Constant.GAME_TUTORIAL_4){
-			effect_joystick = joystick_group.getEffect(3);
+		int step = getCurrentStep();
+		if (step >= 0) {
+			effect_joystick = joystick_group.getEffect(step);
 		}
 		effect_joystick.reset();
 		
@@ -175,16 +221,9 @@
 			
 
 			// A state outside the four tutorial states keeps the layout's own text.
-			if (PrinceTheWarriorCanvas.getInstance().getGameState() == Constant.GAME_TUTORIAL_1) {
-				mtx.setText(tutorial_1);
-			} else if (PrinceTheWarriorCanvas.getInstance().getGameState() == Constant.GAME_TUTORIAL_2) {
-				mtx.setText(tutorial_2);
-			}
-			else if (PrinceTheWarriorCanvas.getInstance().getGameState() == Constant.GAME_TUTORIAL_3) {
-				mtx.setText(tutorial_3);
-			}
-			else if (PrinceTheWarriorCanvas.getInstance().getGameState() == Constant.GAME_TUTORIAL_4) {
-				mtx.setText(tutorial_4);
+			int step = getCurrentStep();
+			if (step >= 0) {
+				mtx.setText(tutorialText[step]);
 			}
 			
 			tx = ((TextControl) com.garlevel.miniframework.Util.findControl(
@@ -252,6 +291,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the step for the current game state, 0 to 3 for GAME_TUTORIAL_1 to GAME_TUTORIAL_4,
+	 * or -1 for any other state. The same index selects the text and the joystick effect.
+	 */
+	private int getCurrentStep() {
+		if (PrinceTheWarriorCanvas.getInstance().getGameState() == Constant.GAME_TUTORIAL_1) {
+			return 0;
+		} else if (PrinceTheWarriorCanvas.getInstance().getGameState() == Constant.GAME_TUTORIAL_2) {
+			return 1;
+		} else if (PrinceTheWarriorCanvas.getInstance().getGameState() == Constant.GAME_TUTORIAL_3) {
+			return 2;
+		} else if (PrinceTheWarriorCanvas.getInstance().getGameState() == Constant.GAME_TUTORIAL_4) {
+			return 3;
+		}
+		return -1;
+	}
+	
 	
 	
 	public class JoystickCustomControl extends CustomControl {
